The settings header promises that a value of the wrong type or out of range falls back and leaves a warning for the doctor, but several settings fall back silently. A typo in the country list mode turns a whitelist into a blacklist without a word. A kick switch set to "yes" is quietly read as its default. A list or section where a single word belongs is ignored. A whitelist whose codes were all dropped switches the country check off unnoticed, and a code listed twice is kept twice. Every such fallback in the login policy settings should be reported.

The constructor already warns in a few places. An unknown operation.mode adds "config.invalid-mode|" plus the text. A failure policy that is neither OPEN nor CLOSED adds "config.invalid-failure|" plus the key. Each unknown country code adds "config.unknown-country|" plus the code. Everything else goes through the public static readers `string` and `bool`, which fall back without any warning. The doctor lists `settings.warnings`, so whatever is not added there never reaches an operator.

The most harmful gap is `behavior.countries.mode`. The present line compares the trimmed text to "whitelist" and treats anything else as blacklist, and its comment says plainly that a typo leaves no warning. Take mode "whitelst" with list [DE]. Today `geoWhitelist` is false and `countries` is [DE], with no warnings. The policy then refuses German players and lets every other country in, which is the opposite of what was meant. Under the new lines the values stay the same, because blacklist stays the fallback and I do not want to change defaults. The warnings gain "config.invalid-country-mode|WHITELST", so the doctor shows the mistake.

The kick switches have the same weakness. With `behavior.kick-vpn: yes`, `bool` sees a String that is neither "true" nor "false" and returns the fallback true without a word. I do not want to change `bool` itself. It is public and other code calls it on its own keys: the provider.tor switch, the connection probe switch. Those callers have no warning list, and `bool`'s comment promises silence. So I add a private `flag` that takes the warning list. It decides whether the raw value is readable by the same rule `bool` uses, a Boolean or a string equal to true or false ignoring case. If a value is set but not readable, it adds "config.invalid-boolean|" plus the key and then returns whatever `bool` returns. The result for every input stays the same; only the warning is new. A quoted " true " with spaces is not read by `bool`, so it falls back, and it now warns as well, which matches.

The third gap is type. `string` returns the fallback for an Iterable or a Map, deliberately, so a list never prints as [a, b]. But that also means `operation.mode` or `lookup.failure.vpn` written as a list is silently OBSERVE or OPEN. I add a private `keyword` that returns the trimmed, upper-cased value, or the fallback when the key is absent. For a list or section it adds "config.invalid-type|" plus the key and returns the fallback. The warning names the key rather than the value for the same reason `string` refuses to print it.

I use `keyword` for the operation mode, for both failure policies, and for the country mode. For the mode and the failure policies the existing checks after it stay as they are. That keeps "config.invalid-mode|" with the upper-cased text and "config.invalid-failure|" with the key exactly as the doctor receives them today.

I considered a single helper that also checks the allowed words. The two existing warnings carry different arguments, though: the text for the mode, the key for the failure policy. Folding them together would either change one of those messages or need a parameter just to choose the argument. A helper that only reads the word and reports a wrong type, with each caller checking its own words, keeps the present messages intact.

For the country mode I follow the same shape as the operation mode. I read the keyword with fallback BLACKLIST. If it is neither WHITELIST nor BLACKLIST, I warn with the text and fall back to BLACKLIST. `geoWhitelist` is then whether the word equals WHITELIST. The old comparison was `equalsIgnoreCase` on the trimmed text, and the new one is an upper-case of the trimmed text with Locale.ROOT. For the words involved, the two agree.

Two smaller gaps sit in the country list. `list` turns a single non-list value into a list of one. For a section that means a string like {a=b}, which then shows up as an unknown country with an unreadable argument. When the raw value is a Map I now add "config.invalid-type|behavior.countries.list" and read no codes. A plain single code still counts as a list of one, as `list` documents. Duplicates are the other gap. With [DE, de] the list today is [DE, DE]. `ConnectionPolicy` only asks `contains`, and the doctor asks `isEmpty`, so the duplicate changes no decision. It is still a sign of a careless edit and would show twice wherever the doctor prints the list. The second occurrence is now left out with "config.duplicate-country|DE", and the list becomes [DE].

The last gap is the whitelist that ends empty. The existing comment says that if no code remains, the country check is off, even in whitelist mode. For a blacklist that is harmless. For a whitelist it means an operator who wanted only a few countries lets in the whole world. Take mode whitelist with list [UK]. Today the warnings hold "config.unknown-country|UK" and nothing else, and `countries` is empty. The new lines add "config.empty-whitelist", a key with no arguments and so no '|'. I warn whether the codes were all dropped or the list was never filled, since the effect on logins is the same. I rewrite the existing comment to say that this case is now named rather than merely implied.

What does not change matters as much as what does. Every field keeps the value it gets today for every input, except `countries` losing duplicate entries and a section under the list giving no codes instead of one junk code that would have been dropped anyway. The public readers `bool`, `string`, `integer` and `list` keep their signatures and their silent behaviour, so `ProviderConfiguration`, `IntelSettings` and the Velocity plugin are untouched. `warnings` stays a mutable ArrayList, so `ProviderConfiguration` can still append its source warnings. `new GuardSettings(key -> null)` still yields OBSERVE, both kicks on, both policies OPEN, blacklist mode and no countries. It also yields no warnings, because blacklist with an empty list is not the whitelist case. That matters, since it is the default the guard hands out when nothing is loaded.

The file header says wrong values leave a warning. That is now true of the settings this class reads. It still is not true of the static readers, so I extend the header to say that those readers stay silent and the checks here do the warning.

Something outside the class still has to follow. The doctor turns each key into a message text, so the new keys need entries in the message bundle: config.invalid-type, config.invalid-boolean, config.invalid-country-mode, config.duplicate-country and config.empty-whitelist. I also still have to check that the doctor copes with a warning that has no '|'. It probably splits on that character and so gets one part with no arguments, but I want to confirm it.

A test should pin the cases above. The misspelt country mode keeps blacklist and carries "config.invalid-country-mode|WHITELST". "yes" for kick-vpn stays true and warns with the key. A list under operation.mode gives observe with "config.invalid-type|operation.mode". [DE, de] gives [DE] plus the duplicate warning. Whitelist with [UK] warns both unknown-country and empty-whitelist. The empty lookup gives an empty warning list. The existing load test asserting geoFailure CLOSED and vpnFailure OPEN should pass unchanged.

@@ -2,7 +2,8 @@
  * The login policy's settings, read once from config.yml through a key lookup, plus the static
  * readers every settings class uses. A value of the wrong type or out of range falls back to its
  * default and leaves a warning, stored as a message key with its arguments after '|', which the
- * doctor lists.
+ * doctor lists. The public static readers stay silent, since their other callers keep no warning
+ * list; the settings read here warn through their own checks around them.
  */
 package com.github.galvalia.connectionguard.core.config;
 
@@ -36,36 +37,53 @@
 
     public GuardSettings(Function<String, Object> value) {
         List<String> warn = new ArrayList<>();
-        String mode = string(value, "operation.mode", "OBSERVE").trim().toUpperCase(Locale.ROOT);
+        String mode = keyword(value, "operation.mode", "OBSERVE", warn);
         // A missing or unknown mode falls back to OBSERVE, so a typo never starts refusing players.
         if (!mode.equals("OBSERVE") && !mode.equals("ENFORCE")) {
             warn.add("config.invalid-mode|" + mode);
             mode = "OBSERVE";
         }
         this.observe = mode.equals("OBSERVE");
-        this.kickVpn = bool(value, "behavior.kick-vpn", true);
-        this.kickGeo = bool(value, "behavior.kick-geo", true);
+        this.kickVpn = flag(value, "behavior.kick-vpn", true, warn);
+        this.kickGeo = flag(value, "behavior.kick-geo", true, warn);
         this.vpnFailure = failure(value, "lookup.failure.vpn", warn);
         this.geoFailure = failure(value, "lookup.failure.geo", warn);
-        // Any value but whitelist, a typo included, means blacklist and leaves no warning.
-        this.geoWhitelist = string(value, "behavior.countries.mode", "blacklist").trim().equalsIgnoreCase("whitelist");
+        // Any value but whitelist or blacklist, a typo included, means blacklist with a warning:
+        // a misspelt whitelist read as a blacklist refuses exactly the countries meant to get in.
+        String listMode = keyword(value, "behavior.countries.mode", "BLACKLIST", warn);
+        if (!listMode.equals("WHITELIST") && !listMode.equals("BLACKLIST")) {
+            warn.add("config.invalid-country-mode|" + listMode);
+            listMode = "BLACKLIST";
+        }
+        this.geoWhitelist = listMode.equals("WHITELIST");
+        Object given = value.apply("behavior.countries.list");
+        if (given instanceof java.util.Map) {
+            // A section has no codes to read; as a list of one it would show up as {a=b}.
+            warn.add("config.invalid-type|behavior.countries.list");
+        }
         List<String> codes = new ArrayList<>();
-        for (String code : list(value, "behavior.countries.list")) {
+        for (String code : given instanceof java.util.Map ? List.<String>of() : list(value, "behavior.countries.list")) {
             String upper = code.trim().toUpperCase(Locale.ROOT);
-            // Unknown codes are left out; if none remain, the country check is off, in whitelist
-            // mode too.
-            if (COUNTRIES.contains(upper)) {
+            // Unknown codes and repeats are left out, each with a warning.
+            if (!COUNTRIES.contains(upper)) {
+                warn.add("config.unknown-country|" + code);
+            } else if (codes.contains(upper)) {
+                warn.add("config.duplicate-country|" + upper);
+            } else {
                 codes.add(upper);
-            } else {
-                warn.add("config.unknown-country|" + code);
             }
+        }
+        // If no code remains the country check is off, in whitelist mode too; there that lets
+        // every country in, so it is named on its own rather than only through the dropped codes.
+        if (geoWhitelist && codes.isEmpty()) {
+            warn.add("config.empty-whitelist");
         }
         this.countries = Collections.unmodifiableList(codes);
         this.warnings = warn;
     }
 
     private static FailurePolicy failure(Function<String, Object> value, String key, List<String> warn) {
-        String text = string(value, key, "OPEN").trim().toUpperCase(Locale.ROOT);
+        String text = keyword(value, key, "OPEN", warn);
         try {
             return FailurePolicy.valueOf(text);
         } catch (IllegalArgumentException invalid) {
@@ -73,6 +91,30 @@
             warn.add("config.invalid-failure|" + key);
             return FailurePolicy.OPEN;
         }
+    }
+
+    /**
+     * The value at key trimmed and upper-cased, or fallback when absent. A list or section falls
+     * back too, with a warning naming the key, since it has no single word to print.
+     */
+    private static String keyword(Function<String, Object> value, String key, String fallback, List<String> warn) {
+        Object raw = value.apply(key);
+        if (raw instanceof Iterable || raw instanceof java.util.Map) {
+            warn.add("config.invalid-type|" + key);
+            return fallback;
+        }
+        return raw == null ? fallback : String.valueOf(raw).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** bool, with a warning naming the key when a value is set but reads as neither true nor false. */
+    private static boolean flag(Function<String, Object> value, String key, boolean fallback, List<String> warn) {
+        Object raw = value.apply(key);
+        boolean readable = raw instanceof Boolean
+                || (raw instanceof String s && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")));
+        if (raw != null && !readable) {
+            warn.add("config.invalid-boolean|" + key);
+        }
+        return bool(value, key, fallback);
     }
 
     public static boolean bool(Function<String, Object> value, String key, boolean fallback) {
